In the dump log reading code, the outer container list and the item list each carry their own copy of the same empty reaction to a list being opened. State that once for both, so the two cannot drift apart. Reading behaviour must stay the same.

Both createModuleDataContainerListProcessor and createItemsProcessor return an anonymous IEOContainerProcessor whose container is an EOList and whose element is that list's own element type. Each overrides beginContainer with a body holding nothing but the remark that it is blank on purpose. The rule behind it, that opening a plain list means nothing for the dump log processor, is thus written twice and explained nowhere. A reader has to compare the two copies to see that they agree.

I want a small private abstract class for exactly this shape: one type parameter E, implementing IEOContainerProcessor for EOList of E and E, with the blank beginContainer in it. Both factories then instantiate it, with SC and SE respectively. An adapter that blanks every callback would be shorter to use, but I decide against it. The item side needs processEO to forward to nextItem, and with a blank default a forgotten or misspelt override would silently lose items. Leaving the remaining callbacks abstract keeps the compiler asking for them. Tying the container type to EOList of E also keeps the class from being used for a container that is not a plain list, where opening may well matter.

The type bound is EncodableObjectBase, the same one SE and SC already carry, so the interface is parameterised just as it is today. The factories keep their signatures and still return the interface type, so callers of createDumpLogFileReader such as LogfileMigrationHelper are not affected.

For a log whose outer list holds two containers, opening that list runs an empty beginContainer now and an inherited empty one afterwards; nothing reaches the processor either way. For an item list with three entries, opening it is equally silent, and each entry still goes to nextItem through the untouched processEO. A test worth having uses a recording IBaseDumpLogFileProcessor and pins the sequence of calls for such a log, including a container with an empty item list, where no nextItem call should appear.

@@ -70,13 +70,18 @@
 		return itemsReader;
 	}
 
+	/**
+	 * Processor for a plain list, whose opening carries no information for the dump log processor.
+	 */
+	private abstract static class ListProcessor<E extends EncodableObjectBase> implements IEOContainerProcessor<EOList<E>, E> {
+		@Override
+		public void beginContainer(final EOList<E> emptyContainer) {
+			// intensionally blank
+		}
+	}
+
 	private static <SE extends EncodableObjectBase, SC extends EncodableObjectBase> IEOContainerProcessor<EOList<SC>, SC> createModuleDataContainerListProcessor(final IBaseDumpLogFileProcessor<SE> dumpLogFileProcessor) {
-		return new IEOContainerProcessor<EOList<SC>, SC>() {
-
-			@Override
-			public void beginContainer(final EOList<SC> emptyContainer) {
-				// intensionally blank
-			}
+		return new ListProcessor<SC>() {
 
 			public void processEO(final SC container) {
 				// intensionally blank
@@ -121,12 +126,7 @@
 	}
 
 	private static <SE extends EncodableObjectBase> IEOContainerProcessor<EOList<SE>, SE> createItemsProcessor(final IBaseDumpLogFileProcessor<SE> dumpLogFileProcessor) {
-		return new IEOContainerProcessor<EOList<SE>, SE>() {
-
-			@Override
-			public void beginContainer(final EOList<SE> emptyContainer) {
-				// intensionally blank
-			}
+		return new ListProcessor<SE>() {
 
 			public void processEO(final SE encodableObject) {
 				try {
